FlowLayout can only put space between its children through each child's own margins. Those margins also apply at the edges of a row and above the first row, so evenly spaced tags end up indented from the layout's padding. Please let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels. The gaps come on top of margins, count towards wrapping and the measured size, and never appear at the outer edges. Both default to zero, which keeps today's result. Negative values are rejected, and changing a gap lays the view out again.

FlowLayout knows only one source of space between children, which is the margins in each child's MarginLayoutParams. In onMeasure a child takes up w, its measured width plus leftMargin and rightMargin, and x advances by exactly w. In onLayout the child is placed at x plus leftMargin, and x again advances by w. Between rows, y advances by rowHeight and nothing else. There is no notion of a gap that exists only between two children.

That is awkward for the most common use of a flow layout, a set of tags with even spacing. If every tag has a leftMargin of 8, the first tag of each row is also moved 8 pixels away from the padding. If rightMargin is used instead, the last tag in a row claims 8 pixels it does not need, and it can wrap because of them. The same happens vertically with topMargin and bottomMargin. A caller cannot correct this per child, because which child opens a row is only known once the wrapping has been decided.

So the gap has to belong to the layout and be applied where the row structure is known. I add two Int properties in pixels, horizontalSpacing and verticalSpacing, both starting at zero. A custom XML attribute would be convenient as well, but it needs a declared styleable in the resources, and the properties are useful without it. ChooseTagsDialog holds a FlowLayout in a field, so a caller of that kind can set the values directly on the view.

Inside each pass I compute a local gap for the current child. It is horizontalSpacing when the row already has some width, and zero otherwise. The existing tests already express that condition: x > 0 in onMeasure and x > paddingLeft in onLayout. Reusing them means the gap appears in precisely the cases where a child may wrap. When a child does wrap, gap is reset to zero together with x, because that child now opens a row. The vertical part is simpler: y grows by rowHeight plus verticalSpacing at each wrap, so there is never a gap above the first row or below the last one.

The gap must also count in the wrapping test, not only in the advance. Take a maxWidth of 300 and three children, each 100 wide with no margins. Today the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row and widest is 300. With a horizontalSpacing of 8, the second child brings x to 208, and the third is tested as 208 + 8 + 100 = 316, so it starts a second row. The widest row is then 208. If the children are 40 high and verticalSpacing is 6, y becomes 46 and the rows take 46 + 40 = 86 in height instead of 40.

The layout pass has to reach the same answer, since the file's opening comment warns that children otherwise end up outside the measured size. With a paddingLeft of 10 and a maxRight of 310, the second child has x at 110 and a gap of 8, so its left is 118 and x becomes 218. The third is tested as 218 + 8 + 100 = 326, which is greater than 310, so it wraps to a left of 10 and a top 46 below the first row. These are the breaks that onMeasure finds, shifted by the padding. I extend the opening comment to say that the spacing must stay in step too.

An alternative is to add the spacing to w for every child and subtract one gap at the end of each row. That looks shorter, but the wrapping test would then charge the last child for a gap that it does not have, and both passes would need the same correction. A gap placed in front of the child needs no correction afterwards. A child that is wider than the whole row also behaves as it does now, because it still gets a row of its own without a gap.

Hidden children need no extra work. A child whose visibility is GONE is skipped before its width is looked at, so it contributes neither width nor a gap. In the unlimited case nothing wraps, but the gaps are still added to x, so the single measured row includes them.

Negative values would make neighbours overlap and could take x back towards zero, which both passes read as the start of a row. Each setter therefore calls require and throws IllegalArgumentException for a negative value. It returns early when the value is unchanged, and otherwise it calls requestLayout, because a new gap can alter both the measured size and the positions. The class description also mentions the two properties, so that callers find them.

With both properties at zero, gap is always zero, and the wrapping tests, left, x and y come out exactly as they do now. A test should pin that default first. It should then check the 300 pixel example above for measured size and child positions, with padding, so that the two passes are compared with each other. Further cases worth covering are a GONE child between two visible ones, which must leave a single gap, an unspecified width, and a negative value being rejected. UserDialogsTest already looks up a FlowLayout in a dialog, and that lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. onMeasure sizes
- * the layout from the widest row and the summed row heights. onLayout then places each child
- * inside its margins, using the sizes measured in the first pass. The wrapping tests in the two
- * passes have to stay in step, or children are placed outside the measured size. The layout-params
+ * the layout from the widest row and the summed row heights, both with the spacing between
+ * children and rows counted in. onLayout then places each child inside its margins, using the
+ * sizes measured in the first pass. The wrapping tests and the spacing in the two passes have to
+ * stay in step, or children are placed outside the measured size. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.ralrofen.common.widget
@@ -14,9 +15,35 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not fit the width.
  * Children keep their margins; a child added without layout params gets wrap_content.
+ * [horizontalSpacing] and [verticalSpacing] add gaps between children and between rows, but not
+ * at the outer edges.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between two neighbours in a row, on top of their margins. There is none before
+     * the first child of a row or after the last.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the margins of their children. There is none above
+     * the first row or below the last.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -33,15 +60,18 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The gap goes in front of a child that follows another one in its row.
+            var gap = if (x > 0) horizontalSpacing else 0
             // The x > 0 test puts a child wider than the row on a row of its own instead of
             // leaving an empty row before it. Example: with maxWidth 300 and children 120 wide,
             // the third child starts row two at x 0.
-            if (x > 0 && !unlimited && x + w > maxWidth) {
-                y += rowHeight
+            if (x > 0 && !unlimited && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing
                 x = 0
+                gap = 0
                 rowHeight = 0
             }
-            x += w
+            x += gap + w
             rowHeight = maxOf(rowHeight, h)
             widest = maxOf(widest, x)
         }
@@ -63,16 +93,18 @@
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // This is the same test as in onMeasure, with x offset by paddingLeft.
-            if (x > paddingLeft && x + w > maxRight) {
-                y += rowHeight
+            // These are the same gap and test as in onMeasure, with x offset by paddingLeft.
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing
                 x = paddingLeft
+                gap = 0
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = x + gap + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            x += gap + w
             // A row is as tall as its tallest child, margins included, which matches the measure
             // pass.
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
